A page using the personal header loader cannot tell the user why loading failed. The listener's onLoadFailed carries no code and no text. The loader itself shows a toast for codes 1103 and 1105 and stays silent for everything else. A page that wants its own inline error has nothing to put in it, and cannot stop the toast from appearing as well. Let a page optionally receive the failure and its user-facing text, and take over presenting it. Pages that do not ask for this must keep today's toasts and onLoadFailed calls exactly.

The listener has two outcomes, and the failing one, onLoadFailed, takes no arguments. By the time it runs, the loader has held a ConcurrentFailedResult with an errorCode and an errorMessage, has turned them into a text for the user, and has let both go. The page learns only that something went wrong, although everything it would need to explain it existed one statement earlier.

The presentation is fixed too. For codes 1103 and 1105 the loader shows a toast, with a fixed string resource in the case of 1105. For any other code it computes errorMsg through UserNetHelper and then does nothing with it. A page that wants an inline message therefore gets either a toast it did not ask for or a failure with no words at all, and it has no way to influence either.

Two kinds of failure reach the listener. One is a failure recorded at index 0, which handleLoadResult checks first. The other is a request that recorded no failure but whose result holds no AuchorBean, which ends at the bottom of the method. A page that presents its own errors needs to hear about both, so whatever I add has to sit on both paths.

The obvious route would be to add parameters to onLoadFailed, or a third method to LoadPersonalHeaderDataListener. Either one breaks every class that implements the interface today, and the interface is public. A default method would soften that, but it depends on the language level and the Android build settings, and those would still have to be checked. I would rather not rest a small option on them.

A plain on/off switch for the toast is the other simple idea. It solves half the need: the page could silence the toast but would still not know the code or the text. It would also be all or nothing, whereas a page may want to show most failures inline and leave 1103 to the toast. The decision belongs with the individual failure, at the moment it is known.

So I choose a separate optional interface, LoadFailureHandler, with one method, onHandleFailure, that receives the failure and the message and returns whether it has presented them. True means no toast; false means the existing rules go on. The loader gets a setFailureHandler method, and the field is null until someone calls it. The constructor keeps its signature, so existing construction code is unaffected.

The handler adds to the listener rather than replacing it. onLoadFailed still follows every failure, whatever the handler returns, because a page probably uses it to stop a progress indicator or reset its state, and that need does not depend on who shows the text. It also makes the order easy to state: handler, then possibly a toast, then onLoadFailed. Without a handler the order is toast and then onLoadFailed, as it is now.

I pass the ConcurrentFailedResult itself instead of copying its code into a new holder class. Its errorCode and errorMessage are already what this code reads, and a second type carrying the same two values would only be one more thing to keep in step. The message goes alongside because it is not simply errorMessage: it has been through UserNetHelper, and for 1105 it is replaced. A page that rebuilt it would have to copy that special case.

The toast logic currently stands twice, once in showLoadError and once inline in handleLoadResult, with the same codes and the same replacement. Adding the handler to both copies would double the place where the two can drift apart. I therefore give all failures a single ending, reportFailure, with getFailureMessage for the text and isToastFailure for the choice of codes. The copy in showLoadError is reached only after getFailedResult(0) has already given null, so its own second read probably gives null as well and it shows nothing. Calling reportFailure(null) there keeps that silence and makes the case explicit.

Take a failure with code 1105 first. Under the present lines the loader toasts the error_code_1105_tip string and calls onLoadFailed. Under the new lines, with no handler set, getFailureMessage yields that same string, isToastFailure is true, the toast appears and onLoadFailed follows. With a handler that returns true, the handler gets the failure and the tip string, no toast is shown, and onLoadFailed still runs. If the handler returns false, the toast appears after all.

Now take code 500 with the message "Server busy". Today errorMsg becomes whatever UserNetHelper.getErrorMessage returns for that pair, neither comparison matches, and the listener hears only onLoadFailed. With no handler that stays so. With one, onHandleFailure receives the failure with code 500 and the UserNetHelper text, which the page can finally display. Returning false here does not bring up a toast, since 500 is not one of the two codes; the handler can suppress toasts but never cause one.

The case without a recorded failure needs care in the contract. There is no code and no server text to give, so both arguments are null, and the comment on the method says so. I prefer that to inventing a code or a generic sentence here: a made-up code could be mistaken for a real one, and the wording of a generic error is the page's own business. isToastFailure accepts null and answers false, so this ending stays as quiet as it is now when nobody handles it.

Two smaller points follow from where the field is read. reportFailure looks at the handler when a request ends, so one set after load has been called also applies to the request already under way, and the setter's comment states that. And handleLoadResult still returns at once for a null listener, which means the handler is not consulted then either. I keep that rule, because a loader without a listener has nobody waiting for an outcome. The handler is an ordinary reference held by the loader, in the same way as the listener, and the pending request reaches the loader only weakly, so a page set as handler is not pinned by a slow reply.

A test should first pin down the unchanged side: with no handler, codes 1103 and 1105 toast and any other code does not, and onLoadFailed comes exactly once each time. With a handler it should check the message for 1105, that true suppresses the toast and false lets it through, that the handler is asked before onLoadFailed, and that both arguments are null when the result holds no AuchorBean. A successful bean must never reach the handler. How easily toasts can be observed in the project's tests still has to be checked, since showToast is a static call; the handler and listener sides need only simple recording implementations.

@@ -4,7 +4,8 @@
  * called otherwise. The callback is a static class holding only weak references to the loader and
  * to the ConcurrentDataLoader, so a pending request does not keep the loader reachable; if either
  * has been collected, the result is dropped. Each call to load starts a new request for the
- * current uid.
+ * current uid. An optional LoadFailureHandler, set through setFailureHandler, hears of each failure
+ * before onLoadFailed and may take over presenting it from the toasts.
  */
 package com.bralefen.profile.loader;
 
@@ -33,6 +34,11 @@
      * callbacks.
      */
     private LoadPersonalHeaderDataListener listener;
+    /**
+     * Asked first about each failure; when it is null or declines, the toast rules of
+     * reportFailure apply.
+     */
+    private LoadFailureHandler failureHandler;
 
     public PersonalHeaderDataLoader(String uid, LoadPersonalHeaderDataListener listener) {
         this.uid = uid;
@@ -43,6 +49,21 @@
         public void onBeanLoaded(AuchorBean bean);
 
         public void onLoadFailed();
+    }
+
+    /**
+     * Lets a page present load failures itself, for example inline, instead of relying on the
+     * toasts. It adds to the listener and does not replace it: onLoadFailed follows in every case.
+     */
+    public interface LoadFailureHandler {
+        /**
+         * @param failure the recorded failure of the request, or null when none was recorded but
+         *                the result held no AuchorBean
+         * @param message the text for the user, the same one a toast would show, or null when
+         *                failure is null
+         * @return true when the handler has presented the failure, so that no toast is shown
+         */
+        public boolean onHandleFailure(ConcurrentFailedResult failure, String message);
     }
 
     /**
@@ -90,20 +111,37 @@
     }
 
     /**
-     * Toasts only for codes 1103 and 1105, the latter with a fixed string resource; any other
-     * failure stays silent.
-     */
-    private void showLoadError(ConcurrentDataLoader dataLoader) {
-        ConcurrentFailedResult result = dataLoader.getFailedResult(0);
-        if (result != null) {
-            String errorToast = UserNetHelper.getErrorMessage(result.errorCode, result.errorMessage);
-            if (1103 == result.errorCode || 1105 == result.errorCode) {
-                if (result.errorCode == 1105) {
-                    errorToast = StringUtils.getString(R.string.error_code_1105_tip);
-                }
-                ToastUtils.showToast(BaseApplication.getContext(), errorToast);
-            }
-        }
+     * Ends every failed load: the failure handler is asked first, a toast follows only when the
+     * handler has not presented the failure and isToastFailure accepts it, and onLoadFailed is
+     * called last. handleLoadResult has already returned for a null listener.
+     */
+    private void reportFailure(ConcurrentFailedResult failure) {
+        String message = failure == null ? null : getFailureMessage(failure);
+        boolean handled = failureHandler != null
+                && failureHandler.onHandleFailure(failure, message);
+        if (!handled && isToastFailure(failure)) {
+            ToastUtils.showToast(BaseApplication.getContext(), message);
+        }
+        listener.onLoadFailed();
+    }
+
+    /**
+     * The text for the user: a fixed string resource for code 1105, otherwise what UserNetHelper
+     * gives for the code and message.
+     */
+    private String getFailureMessage(ConcurrentFailedResult failure) {
+        String message = UserNetHelper.getErrorMessage(failure.errorCode, failure.errorMessage);
+        if (failure.errorCode == 1105) {
+            message = StringUtils.getString(R.string.error_code_1105_tip);
+        }
+        return message;
+    }
+
+    /**
+     * Only codes 1103 and 1105 are toasted; any other failure, and a null one, stays silent.
+     */
+    private boolean isToastFailure(ConcurrentFailedResult failure) {
+        return failure != null && (1103 == failure.errorCode || 1105 == failure.errorCode);
     }
 
 
@@ -111,20 +149,10 @@
         if (listener == null) {
             return;
         }
-        // A recorded failure of the request wins over any result: the toast rules of showLoadError
-        // apply and onLoadFailed is called.
+        // A recorded failure of the request wins over any result.
         ConcurrentFailedResult failResult = dataLoader.getFailedResult(0);
         if (failResult != null) {
-            String errorMsg = UserNetHelper.getErrorMessage(failResult.errorCode, failResult.errorMessage);
-            if (1103 == failResult.errorCode || 1105 == failResult.errorCode) {
-                if (failResult.errorCode == 1105) {
-                    errorMsg = StringUtils.getString(R.string.error_code_1105_tip);
-                }
-                ToastUtils.showToast(BaseApplication.getContext(), errorMsg);
-            }
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportFailure(failResult);
             return;
         }
         // Success requires index 0 to hold an AuchorBean; an all-null array or another type falls
@@ -139,10 +167,16 @@
                 return;
             }
         }
-        showLoadError(dataLoader);
-        if (listener != null) {
-            listener.onLoadFailed();
-        }
+        // No failure was recorded, yet the result held no AuchorBean.
+        reportFailure(null);
+    }
+
+    /**
+     * Sets who may present failures instead of the toasts; null, the default, leaves them to the
+     * toasts. It is read when a request ends, so it also applies to a request already started.
+     */
+    public void setFailureHandler(LoadFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public void load() {
